The interstitial video dialog shows its close button, and accepts the back key, from the first moment it is on screen, so a viewer can skip the ad before any of it plays. Publishers need a way to set a short minimum viewing time. During that time the close button should stay hidden and the back key should do nothing. By default the dialog should behave as it does today.

Today `initDialog` looks up `R.id.interstitial_close` and wires a click listener that calls `dismiss()`. Nothing ever changes the button's visibility. The dialog also never calls `setCancelable`, so the platform default applies and the back key dismisses it at once. The dismiss listener then reports `onAdClose`. `show()` only calls `super.show()`, logs in debug, and starts the video. So the whole ad can be skipped in the same instant it appears, and there is no setting to prevent it.

I want an opt-in delay, in milliseconds, set through a public setter before `show()`. It follows the pattern of `setOnCloseListener`, which the caller in `SspInterstitialAd` already uses on the instance it builds. The constructor signature stays untouched, so that call site compiles as before. When the delay is positive, `show()` makes the close frame `View.INVISIBLE` and calls `setCancelable(false)`. It then posts a runnable on that same view with `postDelayed`, which makes the frame visible again and restores `setCancelable(true)`. I use `INVISIBLE` rather than `GONE` so the layout around the button does not shift when it appears.

I considered tying the reveal to the player's progress callbacks, since `onProgressUpdate` already feeds the ring. The units of `currentPosition` and `maxProgress` are not defined in this class, though, and they are probably player positions rather than milliseconds. The ring also ignores updates until `onProgressMax` arrives. A wall-clock delay from the moment the dialog is shown is easier to state and cannot hang forever if the player never reports progress. The trade-off is that buffering time counts toward the delay. I think that is acceptable for a minimum-view rule.

Negative values are clamped to 0. A delay of 0 keeps the current behaviour exactly: no visibility change, no `setCancelable` call, and nothing posted. The runnable is kept in a field, and any pending one is removed before a new one is posted. That way, if the dialog is shown a second time, a stale reveal from the first showing cannot make the button appear early. If the dialog is dismissed before the delay runs out, the posted runnable only touches a detached view and an already dismissed dialog, which is harmless. One visible side effect needs documenting: after the delay the dialog is cancelable again even if a caller had turned that off, because `Dialog` offers no getter to remember the earlier state.

Two examples. With the default of 0, `show()` behaves exactly as now and the close button is visible at once. With `setCloseDelayMillis(5000)`, the button is invisible and back presses are ignored for five seconds, after which both work. `setCloseDelayMillis(-1)` is stored as 0. A test should cover three things: the frame is `INVISIBLE` right after `show()` with a positive delay; it becomes `VISIBLE` once the looper is advanced past the delay; and with no delay set it is visible right after `show()`.

@@ -28,6 +28,9 @@
   public final SspAdOffer sspAdOffer;
   public InterstitialFullVideoView interstitialFullVideoView;
   public InterstitialDialog.IDialogEventListener iDialogEventListener;
+  // Milliseconds the close button stays hidden (and back is ignored) after show; 0 means at once.
+  private long closeDelayMillis;
+  private Runnable revealClose;
 
   public InterstitialVideoDialog(int themeInt, Activity activity, SspAdOffer sspAdOffer) {
     super(activity, themeInt);
@@ -160,12 +163,34 @@
     videoVolumeMute.setVisibility(View.GONE);
   }
 
+  /**
+   * Keeps the close button hidden and the back key disabled for the given number of milliseconds
+   * after {@link #show()}. Negative values are treated as 0, which shows the button immediately.
+   * Once the delay elapses the dialog is made cancelable again.
+   */
+  public final void setCloseDelayMillis(long closeDelayMillis) {
+    this.closeDelayMillis = Math.max(0L, closeDelayMillis);
+  }
+
   @Override
   public void show() {
     super.show();
     if (SspSdkKt.DEBUG) {
       Log.d("SspLibAA", ": show");
     }
+    if (closeDelayMillis > 0L) {
+      final FrameLayout interstitialClose = findViewById(R.id.interstitial_close);
+      if (revealClose != null) {
+        interstitialClose.removeCallbacks(revealClose);
+      }
+      interstitialClose.setVisibility(View.INVISIBLE);
+      setCancelable(false);
+      revealClose = () -> {
+        interstitialClose.setVisibility(View.VISIBLE);
+        setCancelable(true);
+      };
+      interstitialClose.postDelayed(revealClose, closeDelayMillis);
+    }
     // Called after super.show, so playback begins only once the dialog is on screen.
     interstitialFullVideoView.startVideo();
   }
